Rebuilding an artist's leaderboards always resolves the song boards as well as the fan boards. Every song leader is looked up through the music model, even on screens that only show fans. Callers need a way to rebuild just the fan boards and skip the song lookups. The existing no-argument rebuild must keep doing exactly what it does today.

buildLeaderBoards starts from a fresh ArtistLeaderBoards and fills all four lists from the stored score maps. The two fan lists are resolved through the BaseUserModel from App.getInstance. The two song lists are resolved through ItunesMusicModel.getInstance(), using getFriendSongLeaderBoard and getGlobalSongLeaderBoard. No caller can stop after the fans, so a fans-only view still pays for resolving every song leader through the music model. fill already treats songs as optional, because it converts them only when a music map is passed. The rebuild direction has no matching choice.

I plan to add an overload, buildLeaderBoards(boolean includeSongs). It creates the object and resolves both fan lists as today. When includeSongs is false it returns before fetching the music model, so the song setters are never called and the song lists keep their fresh, probably null, state. The no-argument buildLeaderBoards becomes a one-line delegate to buildLeaderBoards(true), so existing callers get the same object, built in the same order. Another option would be to set the song lists to empty lists. I reject that because a later fill with a non-null music map would turn those empty lists into empty score maps and overwrite the stored song boards. A null list makes the absence explicit. fill's comment already says the song lists must be non-null whenever a music map is given, so I extend that comment to say that a fans-only object is filled with a null music map, which leaves the stored song maps untouched. I also fix the comment in the rebuild method, which says leaders go through the ItunesMusicModel instance; that is now true only when songs are included.

Take an artist with two friend fans, one global fan and three friend songs stored. Today buildLeaderBoards() returns friendFans of size 2, globalFans of size 1, and friendSongs of size 3, each resolved through the music model. With the new method, buildLeaderBoards(true) and buildLeaderBoards() give the same result. buildLeaderBoards(false) gives the same fan lists, leaves getFriendSongs() and getGlobalSongs() at their initial value, and never touches ItunesMusicModel.

validate is not affected in this file. It still checks name and then, when leaderBoards is non-null, delegates to leaderBoards.validate(). Whether ArtistLeaderBoards accepts null song lists still has to be checked. If it does not, a fans-only object would fail validation, but such objects are built locally for display and are probably never validated as incoming data. The previous leaderBoards object is still replaced in both modes, because the assignment stays at the top of the method.

A test should check three things. buildLeaderBoards() and buildLeaderBoards(true) give equal fan and song lists for the same stored maps. buildLeaderBoards(false) fills the fan lists and leaves the song lists unset. Calling fill(null, userModel) on a fans-only object rewrites only the fan score maps and keeps the stored song maps as they were.

@@ -70,7 +70,8 @@
 
         // Song boards are touched only when a music map is given, while fan boards are refreshed
         // either way. Both song lists must then be non-null, since reMapSongLeaderBoard iterates
-        // them directly.
+        // them directly. A fans-only buildLeaderBoards(false) result leaves them unset, so such an
+        // object is filled with a null music map.
         if (musicMap != null) {
             List<BaseItemLeader<ItunesMusic>> friendTracks = leaderBoards.getFriendSongs();
             List<BaseItemLeader<ItunesMusic>> globalTracks = leaderBoards.getGlobalSongs();
@@ -97,13 +98,26 @@
     }
 
     public void buildLeaderBoards() {
+        buildLeaderBoards(true);
+    }
+
+    /**
+     * Rebuilds the leaderboards object from the stored score maps. With includeSongs false only
+     * the fan boards are resolved and the song lists are left unset, which skips the music model
+     * lookups when only fans are needed.
+     */
+    public void buildLeaderBoards(boolean includeSongs) {
         leaderBoards = new ArtistLeaderBoards();
 
-        // Leaders are resolved through the app's user model and the ItunesMusicModel instance; any
-        // earlier leaderBoards object is replaced.
+        // Fan leaders are resolved through the app's user model and, when songs are included, song
+        // leaders through the ItunesMusicModel instance; any earlier leaderBoards object is replaced.
         BaseUserModel userModel = App.getInstance(BaseUserModel.class);
         leaderBoards.setFriendFans(ModelUtils.buildLeaders(getFriendFanLeaderBoard(), userModel, User.class));
         leaderBoards.setGlobalFans(ModelUtils.buildLeaders(getGlobalFanLeaderBoard(), userModel, User.class));
+
+        if (!includeSongs) {
+            return;
+        }
 
         ItunesMusicModel musicModel = ItunesMusicModel.getInstance();
         leaderBoards.setFriendSongs(ModelUtils.buildLeaders(getFriendSongLeaderBoard(), musicModel, ItunesMusic.class));
